A saved additional contractor cannot be given another meaning or document. If a record is read, its meaning changed and the record saved, a second row appears under the new key and the old row stays, so the document ends up with the contractor twice. We need a way to move the existing row to the record's current document and meaning, together with its contractor id. It must also work on a cloned record. It should refuse, changing nothing, when the record has no known row, that row is gone, or the target key is taken. Ordinary saving must behave as it does today.

The need comes from how save finds its row. With updatePossible set, it looks for a row using the current document id and meaning, updates KontrId if there is one, and otherwise inserts. Those two fields are the key of the row, and both can be changed through setters. Once one of them changes, the object has no memory of where it came from, so save can only treat it as a new row.

Take a record read as DokId 5, Znaczenie 1, KontrId 70. After setMeaning(2), save(true, cn, false) runs the lookup for 5 and 2, finds nothing and inserts 5, 2, 70. The row 5, 1, 70 is still there, and contractor 70 now stands under both meanings. Nothing fails, so the caller gets no hint. The only way round it is to keep the old key by hand and delete the old row separately.

The missing piece is the key the row has in the database, as opposed to the key the object holds now. I keep it in two nullable fields, storedDocId and storedMeaning. A null means the object is not known to have a row. They sit outside the parameter map, because they are not columns and should not take part in what gets written or tracked there.

The obvious alternative is to make save itself move the row whenever the stored and current keys differ. I reject that. The document builder sets the document id on its shipment contractor, and other code saves records with updatePossible true. A record read from one document and given another's id is probably meant to become an additional row in some of those flows. Silently taking the first document's row away would lose data. So moving is an explicit request through a new moveRow method, and save keeps its meaning.

Deleting the old row and inserting a new one would also work, but it takes two writes, and a failure between them could leave the document with no contractor at all unless the caller's transaction covers both. A single update that sets DokId, Znaczenie and KontrId and selects on the old key avoids that. It also leaves alone any other column the table may have, which an insert of three columns would not carry over.

The stored key has to be recorded where the object and a row are known to agree. Both finders build their objects from a fresh row, so they go through a small fromRow helper that notes the key. I do not put this in the public constructor that takes a FieldAccessor, because nothing there says the source is a row of this table. An object built by hand from some other record should not claim a row it never had.

The other two points are successful writes. After save and after insert, a row certainly exists under the current key, so both call rememberKey once the write has gone through. If the write throws, the call is never reached and the earlier key stays. In the example above, plain save therefore leaves the object tied to 5 and 2, the row it has just written, while the row under 5 and 1 stays exactly as it does now.

rememberKey reads with getInteger rather than with the int getters. The getters unbox, so an empty column would make the finders throw where today they return an object. With the Integer value, a null key part just means there is no known row, and moveRow refuses it later. That keeps reading as tolerant as it is now.

moveRow makes its checks before it writes. It applies the same id checks as save: a document id or contractor id of zero or less is rejected with the existing messages. Then it requires a stored key, and then that the stored row is still in the table. That last check matters because I have no confirmed row count from executeWrite to lean on; an update that matches nothing would probably pass quietly, and the caller would believe the row had moved.

Finally it checks the target. If the key has changed and a row already exists there, the move is refused. Overwriting would destroy another contractor's entry, and merging has no sensible definition. If the key has not changed, the target row is the record's own row, so that check must be skipped; otherwise every move to the same place would fail. In that case the statement writes the same DokId and Znaczenie back and updates KontrId, which is a reasonable result.

With the same input, the new path behaves like this. The record read as 5, 1, 70 and changed to meaning 2 is passed to moveRow. The row under 5 and 1 is found, nothing is under 5 and 2, and the update leaves a single row 5, 2, 70. The stored key becomes 5 and 2, so a further change to meaning 3 and another move work too. If 5, 2, 90 already exists, an SqlParseException is thrown, both rows stay, and the stored key is still 5 and 1.

Since moveRow needs the existence lookup twice and save already has one, I pull it into rowExists and let save use it. The select text is the same and the lookup stays inside save's try block, so the connection is still closed in finally when asked. The only difference is that the lookup no longer carries the unused contractor parameter. The id checks move into checkIds in the same order, before the try, with their messages intact.

clone needs a decision as well. It starts from an empty record and copies the parameters, so without more work a copy would have no stored key and could never be moved. Editing a copy and writing that back is an ordinary use of cloning, so the copy takes over the key. Original and copy then point at the same row, but once one has moved it the other is refused, because its row is gone. The same refusal appears if the caller rolls back after a move, since the object then remembers the new key; the record has to be read again. moveRow leaves the connection open in every case, so the transaction stays with the caller.

Tests should pin down the move from 5, 1 to 5, 2 with exactly one row afterwards, a move to another document, and a contractor change under an unchanged key. They should cover the refusals: a record made with the empty constructor and never saved, a row deleted in the meantime, and an occupied target with both rows intact. A clone should be able to move its row. One more test should hold save to its present behaviour, where changing the meaning and saving gives a second row and keeps the first.

@@ -10,6 +10,11 @@
  * meaning identifies the row.
  */
 public class DocAdditionalContractor extends ParamBase implements Cloneable {
+
+  // Key under which the row of this object was last read or written; null when no row is known.
+  // It differs from the current key after setDocId or setMeaning, until the next write.
+  private Integer storedDocId;
+  private Integer storedMeaning;
 
   // wyszukuje wszystkie dodatkowe dane kontrahentów dla dokumentu
   @SneakyThrows
@@ -29,7 +34,7 @@
       // zbuduj listę obiektów
       ArrayList doclist = new ArrayList();
       while (iterator.next())
-        doclist.add(new DocAdditionalContractor(iterator.getModel()));
+        doclist.add(fromRow(iterator.getModel()));
       iterator.close();
 
       // An empty list when the document has no rows.
@@ -62,7 +67,7 @@
     params.add(SqlDbQueries.paramInt("dznaczenie", znaczenie));
     // Returns null when no row matches; the connection flag is never used here.
     FieldAccessor r = SqlDbQueries.readStructOrNull(cn, sql, params, null, false);
-    return r != null ? new DocAdditionalContractor(r) : null;
+    return r != null ? fromRow(r) : null;
   }
 
   /**
@@ -93,6 +98,27 @@
   public DocAdditionalContractor(FieldAccessor src) {
     // inicjuj obiekt
     this.loadFrom(src);
+  }
+
+  /**
+   * Tworzy obiekt z rekordu odczytanego z bazy i zapamiętuje klucz tego rekordu
+   *
+   * @param row rekord odczytany z tabeli
+   * @return obiekt z danymi dodatkowymi kontrahenta
+   */
+  private static DocAdditionalContractor fromRow(FieldAccessor row) {
+    DocAdditionalContractor rec = new DocAdditionalContractor(row);
+    rec.rememberKey();
+    return rec;
+  }
+
+  /**
+   * Zapamiętuje bieżący klucz jako klucz rekordu istniejącego w bazie
+   */
+  private void rememberKey() {
+    // Read without unboxing, so an empty column leaves the key unknown instead of throwing.
+    storedDocId = getInteger("DokId");
+    storedMeaning = getInteger("Znaczenie");
   }
 
   /**
@@ -182,26 +208,84 @@
     return params;
   }
 
-  public void save(boolean updatePossible, DbConnection cn, boolean rollbackOnFinish) throws SqlParseException {
+  /**
+   * Sprawdza identyfikatory wymagane do zapisu rekordu
+   */
+  private void checkIds() throws SqlParseException {
     // Zero and negative ids are rejected before any database access.
     if (getDocId() <= 0)
       throw new SqlParseException("Brak identyfikatora dokumentu");
     if (getContractorId() <= 0)
       throw new SqlParseException("Brak identyfikatora kontrahenta");
+  }
+
+  /**
+   * Sprawdza, czy w bazie istnieje rekord o podanym kluczu
+   *
+   * @param cn połączenie
+   * @param docId identyfikator dokumentu
+   * @param znaczenie znaczenie rekordu
+   * @return true jeśli rekord istnieje
+   */
+  private static boolean rowExists(DbConnection cn, int docId, int znaczenie) throws SqlParseException {
+    String sql = "select DokId from DokDodKth where DokId = :dDokId and Znaczenie = :dZnaczenie";
+    ArrayList params = SqlDbQueries.newParamList();
+    params.add(SqlDbQueries.paramInt("dDokId", docId));
+    params.add(SqlDbQueries.paramInt("dZnaczenie", znaczenie));
+    return SqlDbQueries.readStructOrNull(cn, sql, params, null, false) != null;
+  }
+
+  /**
+   * Przenosi rekord istniejący w bazie pod bieżący dokument i znaczenie,
+   * zapisując przy tym bieżącego kontrahenta. Połączenie pozostaje otwarte.
+   *
+   * @param cn połączenie
+   * @throws SqlParseException gdy obiekt nie ma rekordu w bazie, rekord został
+   * usunięty lub docelowy klucz jest zajęty; baza pozostaje wtedy bez zmian
+   */
+  public void moveRow(DbConnection cn) throws SqlParseException {
+    checkIds();
+    if (storedDocId == null || storedMeaning == null)
+      throw new SqlParseException("Rekord kontrahenta nie był odczytany z bazy ani w niej zapisany");
+
+    int oldDocId = storedDocId.intValue();
+    int oldMeaning = storedMeaning.intValue();
+    if (!rowExists(cn, oldDocId, oldMeaning))
+      throw new SqlParseException("Przenoszony rekord kontrahenta nie istnieje w bazie");
+
+    // With an unchanged key the target is the row itself, so only a changed key can collide.
+    boolean keyChanged = oldDocId != getDocId() || oldMeaning != getMeaning();
+    if (keyChanged && rowExists(cn, getDocId(), getMeaning()))
+      throw new SqlParseException("Dokument ma już kontrahenta o podanym znaczeniu");
+
+    // przenieś rekord
+    String sql = "update DokDodKth set DokId = :dDokId, Znaczenie = :dZnaczenie, KontrId = :dKontrId"
+            + " where DokId = :dOldDokId and Znaczenie = :dOldZnaczenie";
+    ArrayList params = buildParams();
+    params.add(SqlDbQueries.paramInt("dOldDokId", oldDocId));
+    params.add(SqlDbQueries.paramInt("dOldZnaczenie", oldMeaning));
+    SqlDbQueries.executeWrite(cn, sql, params, "", false);
+    rememberKey();
+
+    // parametry są zainicjowane
+    this.resetAll();
+  }
+
+  /**
+   * Zapisuje rekord pod bieżącym kluczem. Rekord zapisany wcześniej pod innym
+   * kluczem pozostaje w bazie; do jego przeniesienia służy moveRow.
+   */
+  public void save(boolean updatePossible, DbConnection cn, boolean rollbackOnFinish) throws SqlParseException {
+    checkIds();
     try {
 
       if (updatePossible) {
-        // The same list serves the lookup and the update, since all three parameters are needed by
-        // the update.
-        ArrayList params = buildParams();
-        String sql = "select DokId from DokDodKth where DokId = :dDokId and Znaczenie = :dZnaczenie";
-        FieldAccessor r = SqlDbQueries.readStructOrNull(cn, sql, params, null, false);
-        boolean exists = (r != null);
-        if (exists) {
+        String sql;
+        if (rowExists(cn, getDocId(), getMeaning())) {
           // aktualizuj rekord
           sql = "update DokDodKth set KontrId = :dKontrId where DokId = :dDokId and Znaczenie = :dZnaczenie";
           // Only the contractor id is changed; the document id and meaning stay as the row key.
-          SqlDbQueries.executeWrite(cn, sql, params, "", false);
+          SqlDbQueries.executeWrite(cn, sql, buildParams(), "", false);
         } else {
           // dodaj rekord
           sql = "insert into DokDodKth (DokId, Znaczenie, KontrId) values (:dDokId, :dZnaczenie, :dKontrId)";
@@ -214,6 +298,7 @@
       }
       // parametry są zainicjowane
       this.resetAll();
+      rememberKey();
     } finally {
       if (rollbackOnFinish)
         cn.close();
@@ -248,6 +333,7 @@
     String sql;
     sql = "insert into DokDodKth (DokId, Znaczenie, KontrId) values (:dDokId, :dZnaczenie, :dKontrId)";
     SqlDbQueries.executeWrite(cn, sql, buildParams(), "", false);
+    rememberKey();
 
     // parametry są zainicjowane
     this.resetAll();
@@ -270,6 +356,9 @@
     // utwórz kopię i skopiuj wartości parametrów
     DocAdditionalContractor rec = new DocAdditionalContractor();
     super.copyInto(rec.params);
+    // The copy stands for the same row, so it can move that row as well.
+    rec.storedDocId = storedDocId;
+    rec.storedMeaning = storedMeaning;
 
     // zwróć kopię elementu
     return rec;
